The no-mistakes tests cover a run that fails after two answers, a perfect run, and the hint and back dialogs. Several ways a run really ends, and one hint path, are never checked. Nothing shows that a wrong first answer leaves a higher stored record alone. Nothing shows that missing only the 60th question still stores no best time. Nothing shows that row two, tried with too few hints, offers the video instead of hiding a choice. The perfect run also never checks the progress counter along the way. Cases that pin these behaviours down are wanted.

The test class drives PlayNoMistakes through a few small helpers. start() builds the activity with the league extra. answer() clicks one of the four choice buttons by slot and then advances the main looper one second. press() clicks a button on the latest AlertDialog. result() checks that the game is finishing and that it started Result with the expected extras. Three tests use them: an early failure, a full run of 60, and a hint-and-back scenario. Each one reads the shared preferences file afterwards.

The early-failure test seeds a record of 1 and reaches 2, so it only proves that the record goes up. It never shows that a run which scores less than the stored record leaves the record alone. That is the half of the record logic that protects a player's best result. A run that fails on the very first question is the natural way to check it. The answer count is 0 there, and the progress text before the click should read "1 / 60". That follows from the existing checks of "2 / 60" after one answer and "3 / 60" after two.

There is also a boundary that nothing covers. The perfect run shows that answering all 60 stores noMistakesBestTime. The early-failure test shows that stopping after two stores no best time. Between them sits the most likely place for an off-by-one: the 60th question answered wrongly. If the game decided "finished" from the question index and not from how the run ended, it would write a best time there. A test that answers 59 correctly, checks that the game is not finishing and that progress reads "60 / 60", and then answers wrongly pins that case down. With the record starting from nothing, it should end with 59 correct answers, a record of 59, playNoMistakes present and no noMistakesBestTime.

Both new failure tests need a wrong slot. Today the first test computes it inline as (game.correctIndex + 2) % 4, with a two-line comment explaining why that never hits correctIndex. Copying that expression and comment into two more tests would spread the same explanation three times. So I move it into a small static helper next to answer(), and the comment moves with it. The first test then calls answer(game, wrongSlot(game)). That is the only change to its body, and it drops none of its checks. For correctIndex 3 the helper still gives slot 1, and for correctIndex 0 it gives 2, the same as the inline expression.

The hint test has a similar pattern. Every hint use is the pair game.hintsView.performClick() followed by game.helpsDialog.findViewById(row).performClick(). The new hint test opens the menu twice, so I add a second helper taking the row id. I leave the existing hint test's pairs as they are. Rewriting them would touch lines that already work, and the helper is only there to keep the new case readable.

The hint path I want to cover is the one the existing test shows only for row five. That test seeds 4 hints, spends 2 on row two, and is then left with 2. At that point row five, which needs 5, charges nothing and opens the reward offer, whose positive button adds 10. So the "too few hints" branch is checked only for the row that answers the question. Row two is the one that hides the choice at decoyChoiceA. For it, the important thing is that the offer appears in place of the hint, not alongside it. A bug that hid the decoy and then showed the offer would pass every current test.

The new case seeds 1 hint and picks row two. It expects the hint count to stay 1 and the choice at decoyChoiceA to stay View.VISIBLE. Pressing the positive button should then move hints from 1 to 11 and the hints view text to "11", while the choice stays visible. Only after opening row two again and confirming should the count drop from 11 to 9 and the choice become View.INVISIBLE. Row two does not answer the question, so correctCount stays 0 and progress still reads "1 / 60". That separates it clearly from the row-five case, where correctCount became 1.

To close that scenario I reuse the back flow the existing test already exercises: onKeyDown with KEYCODE_BACK, then the positive button. The result should report 0 correct answers, and preferences should hold 9 hints. hintsUsed should be 2. The existing test states that the reward of 10 is not counted in hintsUsed, and this gives a second, simpler example of the same rule: the run spent exactly one row-two hint after a reward.

There is one more thing worth tightening. The perfect-run loop only asserts assertFalse(game.isFinishing()) before each answer. It would still pass if the progress counter stalled or skipped a number, as long as the run lasted 60 clicks. Checking the text (i + 1) + " / 60" on every pass costs one line. It ties the counter to every question from "1 / 60" to "60 / 60", and it agrees with the values the other tests already check at positions 2 and 3.

I thought about seeding a best time and checking whether a faster or slower full run replaces it. But the comparison rule for noMistakesBestTime is not stated anywhere in this file, and the perfect run only checks that the value is above zero. A test there would be guessing at behaviour rather than pinning it down, so I leave it out. The same goes for a hint confirmation being cancelled. The existing tests never press a negative button on the hint confirmation, so I cannot be sure that dialog has one. The offer's positive button and the back dialog's buttons are already used, so the new tests rely only on those.

As for what the example inputs give: before, a stored record of 5 was never exercised. After, seeding 5 and failing at once must leave 5 rather than 0. Before, a run of 59 correct and one wrong was never exercised. After, it must report 59 with no best time, where a perfect run reports 60 with one. For hints, seeding 1 and picking row two must give 1, then 11 after the reward, then 9 after confirming. In the existing case, seeding 4 gives 2 after the same confirmation.

The new tests rely on a few things that are probably true from how the existing tests behave: choices start visible, the record defaults to 0 when nothing is seeded, and the offer dialog is the latest dialog when row two is short. Each assumption mirrors something the current tests already depend on for row five or for the perfect run.

No production code changes, and none of the existing assertions are removed or loosened. The first test keeps every check it had, and only the way it picks the wrong slot is factored out. The helpers are private static and are used only inside this class, so nothing outside depends on them.

Taken together, the added cases cover both sides of the record comparison and both sides of the best-time condition at its edge. They also cover both outcomes of a row-two hint request, and the progress counter across a whole run.

@@ -54,9 +54,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static int wrongSlot(PlayNoMistakes game) {
+        // Adding 2 modulo 4 always picks a slot other than correctIndex; for correctIndex 3 it
+        // gives slot 1.
+        return (game.correctIndex + 2) % 4;
+    }
+
     private static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void useHint(PlayNoMistakes game, int row) {
+        game.hintsView.performClick();
+        game.helpsDialog.findViewById(row).performClick();
     }
 
     private static Intent result(PlayNoMistakes game) {
@@ -78,9 +89,7 @@
         answer(game, game.correctIndex);
         assertFalse(game.isFinishing());
         assertEquals("3 / 60", game.progressView.getText().toString());
-        // Adding 2 modulo 4 always picks a slot other than correctIndex; for correctIndex 3 it
-        // gives slot 1.
-        answer(game, (game.correctIndex + 2) % 4);
+        answer(game, wrongSlot(game));
 
         assertEquals(2, result(game).getIntExtra("corect answers", -1));
         assertEquals(2, prefs.getInt("noMistakesRecordAnswer", 0));
@@ -90,10 +99,26 @@
     }
 
     @Test
+    public void wrongFirstAnswerKeepsHigherRecord() {
+        // The stored record of 5 is above the 0 this run reaches, so it must stay.
+        prefs.edit().putInt("noMistakesRecordAnswer", 5).apply();
+        PlayNoMistakes game = start();
+        assertEquals("1 / 60", game.progressView.getText().toString());
+        answer(game, wrongSlot(game));
+
+        assertEquals(0, result(game).getIntExtra("corect answers", -1));
+        assertEquals(0, game.correctCount);
+        assertEquals(5, prefs.getInt("noMistakesRecordAnswer", 0));
+        assertTrue(prefs.contains("playNoMistakes"));
+        assertFalse(prefs.contains("noMistakesBestTime"));
+    }
+
+    @Test
     public void runAnsweredToTheLastQuestionEndsWithBestTime() {
         PlayNoMistakes game = start();
         for (int i = 0; i < 60; i++) {
             assertFalse(game.isFinishing());
+            assertEquals((i + 1) + " / 60", game.progressView.getText().toString());
             answer(game, game.correctIndex);
         }
         assertEquals(60, result(game).getIntExtra("corect answers", -1));
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void wrongLastAnswerEndsWithoutBestTime() {
+        PlayNoMistakes game = start();
+        for (int i = 0; i < 59; i++) {
+            answer(game, game.correctIndex);
+        }
+        assertFalse(game.isFinishing());
+        assertEquals("60 / 60", game.progressView.getText().toString());
+        // Missing the 60th question still ends the run early: the 59 right answers set the
+        // record, but no best time is stored.
+        answer(game, wrongSlot(game));
+
+        assertEquals(59, result(game).getIntExtra("corect answers", -1));
+        assertEquals(59, prefs.getInt("noMistakesRecordAnswer", 0));
+        assertTrue(prefs.contains("playNoMistakes"));
+        assertFalse(prefs.contains("noMistakesBestTime"));
+    }
+
+    @Test
     public void hintsCostOrOfferTheVideoAndBackAsksFirst() {
         prefs.edit().putInt("hints", 4).apply();
         PlayNoMistakes game = start();
@@ -145,4 +188,36 @@
         // hintsUsed totals the 2 and 5 spent; the reward of 10 is not counted.
         assertEquals(7, prefs.getInt("hintsUsed", 0));
     }
+
+    @Test
+    public void rowTwoWithTooFewHintsOffersTheVideoFirst() {
+        prefs.edit().putInt("hints", 1).apply();
+        PlayNoMistakes game = start();
+        Button[] choices = {game.firstChoice, game.secondChoice, game.thirdChoice, game.fourthChoice};
+        // Row two needs 2 hints; with 1 it charges nothing, hides nothing and offers the video,
+        // whose positive button adds 10, making 11.
+        useHint(game, R.id.two);
+        assertEquals(1, game.hints);
+        assertEquals(View.VISIBLE, choices[game.decoyChoiceA].getVisibility());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(11, game.hints);
+        assertEquals("11", game.hintsView.getText().toString());
+        assertEquals(View.VISIBLE, choices[game.decoyChoiceA].getVisibility());
+        // Now row two, once confirmed, costs 2 (11 to 9) and hides the choice at decoyChoiceA
+        // without answering the question.
+        useHint(game, R.id.two);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, game.hints);
+        assertEquals(View.INVISIBLE, choices[game.decoyChoiceA].getVisibility());
+        assertEquals(0, game.correctCount);
+        assertEquals("1 / 60", game.progressView.getText().toString());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, result(game).getIntExtra("corect answers", -1));
+        assertEquals(9, prefs.getInt("hints", 0));
+        // Only the 2 spent counts toward hintsUsed; the reward of 10 does not.
+        assertEquals(2, prefs.getInt("hintsUsed", 0));
+    }
 }
